When a saved connection is read back, nothing records how it was built. If optional fields are filled with defaults, that happens silently. If the field mask carries bits that belong to no field, they are ignored without a trace. If a required field is missing, the exception is the only signal, and it says nothing about which fields were actually present. Stored recents that look wrong are therefore hard to diagnose. Reads through the serializer should leave a log trail covering all three cases, and the values built and the exceptions thrown should stay exactly as they are.

The mask constructor is the only path by which stored recents come back from JSON. The serializer's read loop sets bit 0 for address, 1 for nickname, 2 for password, 3 for lastConnectedAt and 4 for lastSucceeded, then hands the mask over. The constructor first checks `3 == (seen & 3)`. If that holds, it copies address and nickname, and for each of bits 2, 3 and 4 it either takes the passed value or substitutes the empty string, 0L or false. If it fails, it builds the list of missing required names from the descriptor and throws `MissingFieldException`. None of these outcomes leaves any trace apart from the exception itself.

That matters for diagnosis in three ways. Defaults are applied invisibly, so a recent that shows "never connected" cannot be told apart from one whose timestamp was really zero. Bits above 4 are never looked at: `seen & 3` and the three single-bit tests simply ignore them, so a mask of 0x23 builds a normal object and the stray 0x20 vanishes. And when the required check fails, the exception names what is missing but not what was read, which is the first thing I would want to know when a stored list stops loading.

I want logging that answers those questions without touching behaviour. The file already depends on the standard library and on the Kotlin intrinsics, and no logging facility is in use yet. So I take `java.util.logging`, which needs only two imports and no new dependency. I add a private static `LOGGER` named after the class. The direct five-argument constructor is called from application code with values already in hand, so it gets no logging. Only the mask path does.

To describe masks readably, I add a private array of the five field names in bit order, plus two mask constants: all known fields (0x1F) and the optional ones (0x1C, bits 2 to 4). A small private helper, `describeFields`, walks the five bit positions and returns the set names in the same bracketed, comma-separated form that an `ArrayList` prints. That way a present-fields list and the existing missing-names list read alike in one log line. Bits outside the five are deliberately not named by the helper; they get their own message instead.

I considered reusing the descriptor's element names for the present fields, the same way the failure branch does. That would tie a pure logging helper to the descriptor lookup on every successful read, just to format a message. The descriptor is fetched today only once construction has already failed, and I want the success path to stay as cheap as it is. The fixed array matches the bit layout that the constructor's Javadoc already documents, so it adds no new knowledge to keep in sync.

The unknown-bit check goes first in the constructor, before the required-field test, so it fires on both the success and the failure path. It tests `(seen & ~KNOWN_FIELDS) != 0` and logs a warning with the mask in hex. For 0x23 that gives "RecentConnection mask 0x23 has bits outside the five known fields; they are ignored", and then construction continues exactly as now. Running this check before the final fields are assigned is legal, because nothing reads them and the implicit super call has already run. A mask of -1 prints as "ffffffff" and is still only a warning.

For defaults I put a FINE record just before the bare `return;` that ends the success branch. I compute `~seen & OPTIONAL_FIELDS` and log only when it is non-zero. I chose FINE rather than WARNING on purpose. The serializer omits the password, timestamp and flag whenever they hold their default values, so defaulted reads are the normal case for any recent saved with an empty password or never connected. Warning on them would flood the log. The record is guarded by `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off.

In that record I include the address, to say which entry it was, and the list of defaulted fields. The address is non-null there, because bit 0 is set only when the serializer read it. I do not include the password or the nickname; the address alone identifies the entry well enough.

For the failure branch I log a warning right before the throw. It shows the mask in hex, the known fields that were present and the descriptor-derived `list` of missing names. The exception, its list and its message are built exactly as before, so `MissingFieldException` carries the same text and anything catching it sees no difference. The existing comments about the 32-bit scan and the one-versus-two-entry message stay true, because that loop is untouched.

To make the outputs concrete: with seen = 3, the present code builds address and nickname with "", 0L and false and says nothing. The new code builds the same object and, at FINE, logs "RecentConnection for address '…' read with defaults for [password, lastConnectedAt, lastSucceeded]". With seen = 0x1F there are no defaults, so nothing is logged. With seen = 5 the present code throws with the single-field message for index 1. The new code first warns "RecentConnection mask 0x5 has [address, password] but lacks [" followed by that one descriptor name and "]", then throws the identical exception.

Edge cases I checked: seen = 0 gives "has []" and both required names in the missing list. A mask with both unknown bits and missing required bits logs two warnings and then throws as before. The static initialisation order is harmless, because `Companion`, the logger and the arrays are independent, and none of them is read during class initialisation.

The class comment and the mask constructor's Javadoc both describe behaviour, so I extend them. The header now says which reads are reported and at what level, and that values and exceptions are unaffected. The constructor doc notes that bits outside 0 to 4 are ignored but warned about. No public name changes. `Companion`, both constructors, the five public fields, equals, hashCode and toString stay as they are, so the serializer and the add and update paths that decode stored lists keep compiling and getting the same objects.

A test should attach a handler to the class logger and pin down three things. Mask 3 yields the FINE record listing all three optional fields, while mask 0x1F yields none. Mask 0x23 yields the unknown-bits warning and an object equal to the one mask 3 gives. Mask 5 yields the warning naming "[address, password]" and still throws `MissingFieldException` with its unchanged single-field message.

@@ -3,11 +3,16 @@
  * serializer through a constructor that takes a bit mask of the fields read. Optional fields
  * absent from the mask get defaults: an empty password, zero lastConnectedAt and false
  * lastSucceeded. RecentConnectionSerializer omits exactly these values when writing, so an omitted
- * field reads back unchanged. equals, hashCode and toString cover all five fields.
+ * field reads back unchanged. equals, hashCode and toString cover all five fields. Reads through
+ * the mask constructor are reported through java.util.logging: defaulted optional fields at FINE,
+ * unknown mask bits and missing required fields at WARNING. Logging never changes the values built
+ * or the exception thrown.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentConnection {
@@ -15,6 +20,23 @@
      * Shared handle whose serializer() returns RecentConnectionSerializer.INSTANCE.
      */
     public static final RecentConnectionCompanion Companion = new RecentConnectionCompanion();
+    /**
+     * Logger for reads through the mask constructor; the direct constructor logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecentConnection.class.getName());
+    /**
+     * Field names by bit position in the serializer's mask, used only to describe masks in log
+     * records.
+     */
+    private static final String[] FIELD_NAMES = {"address", "nickname", "password", "lastConnectedAt", "lastSucceeded"};
+    /**
+     * Bits 0 to 4; any other bit in a mask belongs to no field of this type.
+     */
+    private static final int KNOWN_FIELDS = 0x1F;
+    /**
+     * Bits 2 to 4: password, lastConnectedAt and lastSucceeded, which fall back to defaults.
+     */
+    private static final int OPTIONAL_FIELDS = 0x1C;
     public final String address;
     public final String nickname;
     public final String password;
@@ -23,10 +45,15 @@
 
     /**
      * In seen, bit 0 is address, 1 nickname, 2 password, 3 lastConnectedAt and 4 lastSucceeded,
-     * matching the bits set in the serializer's read loop.
+     * matching the bits set in the serializer's read loop. Other bits are ignored but reported with
+     * a warning.
      */
     public RecentConnection(final int seen, final String address, final String nickname, final String password,
             final long lastConnectedAt, final boolean lastSucceeded) {
+        if ((seen & ~KNOWN_FIELDS) != 0) {
+            LOGGER.warning("RecentConnection mask 0x" + Integer.toHexString(seen)
+                    + " has bits outside the five known fields; they are ignored");
+        }
         // Address and nickname (bits 0 and 1) are required
         if (3 == (seen & 3)) {
             this.address = address;
@@ -45,6 +72,11 @@
                 this.lastSucceeded = false;
             } else {
                 this.lastSucceeded = lastSucceeded;
+            }
+            final int defaulted = ~seen & OPTIONAL_FIELDS;
+            if (defaulted != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("RecentConnection for address '" + address + "' read with defaults for "
+                        + describeFields(defaulted));
             }
             return;
         }
@@ -69,6 +101,8 @@
                 ? "Field '" + (String) list.get(0) + "' is required for type with serial name '" + serialName
                 + "', but it was missing"
                 : "Fields " + list + " are required for type with serial name '" + serialName + "', but they were missing";
+        LOGGER.warning("RecentConnection mask 0x" + Integer.toHexString(seen) + " has "
+                + describeFields(seen & KNOWN_FIELDS) + " but lacks " + list);
         throw new kotlinx.serialization.MissingFieldException(list, message, null);
     }
 
@@ -124,4 +158,21 @@
         return "RecentConnection(address=" + this.address + ", nickname=" + this.nickname + ", password=" + this.password
                 + ", lastConnectedAt=" + this.lastConnectedAt + ", lastSucceeded=" + this.lastSucceeded + ")";
     }
+
+    /**
+     * Names the fields whose bits are set in mask, in bit order, as "[address, password]"; "[]" when
+     * none of bits 0 to 4 is set. Bits outside those five are not named.
+     */
+    private static String describeFields(final int mask) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[bit]);
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
